The flip tests repeat the same scaffolding in every case. Each page check is two separate assertions on brand and city fields. Swipe sequences are written out as loops. The screen's launch intent is built once in the open helper and again inline in the brand-list test. The theNoPromotionsNearbyRecord test checks only the brand and never the city, so a page showing the wrong city would pass there. I want the tests to read as a short script of swipes and expected pages, with every page checked the same way on both fields.

The test class has four small helpers. flipView takes child 0 of the content view as the flip view. swipeLeft dispatches a down, move and up sequence. shown reads a TextView from child 0 of the flip view. flip opens the activity with a urlString extra. The tests themselves still repeat a fair amount of plumbing around those helpers, and that repetition is what I want to remove.

The clearest case is how a page is checked. In the first test the pattern is assertEquals("Bata", shown(flip, R.id.promoBrand)) followed by assertEquals("Pune", shown(flip, R.id.promoCity)), and the same pair appears again after the swipe with Nike and Mumbai. The brand-list test ends with the same pair, expecting "Pune" and "". The middle test checks only the brand: it asserts "Bata" before and after the swipe and never looks at the city. Its record is "11|http://x.example/a.jpg|Delhi|Bata", and the fields run id, image, city, brand, as the first test's Pune/Bata pairing shows. So the page should also show Delhi, and nothing in that test holds the screen to it. I plan one assertPage(flip, brand, city) helper that checks both fields. Every page check then goes through it, and the middle test gains the city check it lacks. That sharpens the test and loosens nothing.

Next is the front page. The "child 0 is the page in front" convention is written twice. shown reaches into flip.getChildAt(0), and the first test reaches into flip.getChildAt(0) again to click R.id.button1. I will give that convention one home, a front(flip) helper. The comment explaining it moves there, and both shown and the click go through it. If the convention ever changes, for example if the front page turns out to be a different child index, there is one line to fix.

Then the intent. flip builds new Intent(RuntimeEnvironment.getApplication(), FlipWebViewActivity.class).putExtra("urlString", urlString). The brand-list test builds the same intent inline, because it also needs promoType and openFrom extras and the helper takes only the string. I could widen flip to take varargs extras, but key/value pairs passed as a flat String array are easy to misalign. A flipIntent(urlString) helper that returns the Intent is cleaner. flip becomes AppRun.open(flipIntent(urlString)). The brand-list test chains its two extra putExtra calls onto flipIntent(firstPage) and opens it itself, because it needs the activity for activity.adapter. The extras passed stay exactly the same: urlString, then promoType "seeMore", then openFrom "getBrandPromotions".

The swipe loop in the brand-list test, for i from 0 while i < 4, becomes swipeLeft(flip, 4), an overload that calls the existing single swipe that many times. Four stays four. The comment above it, that four swipes reach the fifth page where the screen asks to load more, stays true, since the overload does exactly those four swipes.

I considered a helper that joins record strings with commas, to replace the hand-concatenated urlString literals. But the literals are the clearest statement of the wire format the screen parses. The first test deliberately includes a record with an empty trailing brand, "13|http://x.example/c.jpg|Delhi|", and a join helper would hide that detail. I am leaving those strings alone.

To confirm behaviour is unchanged, here is the first test under both versions. Under the current lines, the initial page yields brand "Bata" and city "Pune". After one swipeLeft it yields "Nike" and "Mumbai", then the button click starts MerchantAndPromoDetailActivity with promoID "12". Under the new lines, assertPage(flip, "Bata", "Pune") performs the same two assertEquals calls on the same two views. After swipeLeft, assertPage(flip, "Nike", "Mumbai") does the same. front(flip).findViewById(R.id.button1).performClick() clicks the same view as before. The expected started intent and its extras are asserted unchanged.

For the middle test, the input is the -99999 record followed by the Delhi/Bata record. Today the test asserts the toast text and "Bata" before and after the swipe. With the change it asserts the same toast, then "Bata" and "Delhi" before and after. The city check is new. If the screen parses records as the first test shows, it should hold; if it fails, it exposes a real mis-parse rather than a test problem.

The brand-list test's final state is brand "" and city "Pune" on the sixth page. The comment before the sixth promotion says the last assertion expects the empty business name in the brand field. That stays accurate, because assertPage(flip, "", "Pune") still asserts the empty brand. The only difference is that the brand and city checks now run in a fixed order, brand then city. The old lines checked city first, which matters only for which message a failure reports.

Nothing outside this class depends on these static helpers as far as I can tell; they are probably local to the tests. So adding overloads and new helpers next to them is safe. No check is dropped: every existing assertEquals survives inside assertPage or as before, and one new city assertion is added.

@@ -45,28 +45,45 @@
 		}
 	}
 
+	static void swipeLeft(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			swipeLeft(view);
+		}
+	}
+
+	static View front(FlipViewController flip) {
+		// Child 0 is the page currently in front, as the assertions after each swipe rely on.
+		return flip.getChildAt(0);
+	}
+
 	static String shown(FlipViewController flip, int id) {
-		// Child 0 is the page currently in front, as the assertions after each swipe rely on.
-		return ((TextView) flip.getChildAt(0).findViewById(id)).getText().toString();
+		return ((TextView) front(flip).findViewById(id)).getText().toString();
+	}
+
+	static void assertPage(FlipViewController flip, String brand, String city) {
+		assertEquals(brand, shown(flip, R.id.promoBrand));
+		assertEquals(city, shown(flip, R.id.promoCity));
+	}
+
+	static Intent flipIntent(String urlString) {
+		return new Intent(RuntimeEnvironment.getApplication(), FlipWebViewActivity.class).putExtra("urlString",
+				urlString);
 	}
 
 	static FlipWebViewActivity flip(String urlString) {
-		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FlipWebViewActivity.class)
-				.putExtra("urlString", urlString));
+		return AppRun.open(flipIntent(urlString));
 	}
 
 	@Test
 	public void aSwipeFlipsToTheNextPromotionAndMoreDetailsOpensIt() {
 		FlipViewController flip = flipView(flip("11|http://x.example/a.jpg|Pune|Bata,12|http://x.example/b.jpg|Mumbai|Nike,"
 				+ "13|http://x.example/c.jpg|Delhi|"));
-		assertEquals("Bata", shown(flip, R.id.promoBrand));
-		assertEquals("Pune", shown(flip, R.id.promoCity));
+		assertPage(flip, "Bata", "Pune");
 
 		swipeLeft(flip);
-		assertEquals("Nike", shown(flip, R.id.promoBrand));
-		assertEquals("Mumbai", shown(flip, R.id.promoCity));
+		assertPage(flip, "Nike", "Mumbai");
 
-		flip.getChildAt(0).findViewById(R.id.button1).performClick();
+		front(flip).findViewById(R.id.button1).performClick();
 		Intent details = AppRun.nextStarted();
 		assertEquals(MerchantAndPromoDetailActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("12", details.getStringExtra("promoID"));
@@ -80,9 +97,9 @@
 		// The record with id -99999 is not a page: its brand field is shown as a toast, and the
 		// one real promotion is the only page, so a swipe stays on it.
 		assertTrue(ShadowToast.showedToast("No promotions within 10 km - showing the nearest ones"));
-		assertEquals("Bata", shown(flip, R.id.promoBrand));
+		assertPage(flip, "Bata", "Delhi");
 		swipeLeft(flip);
-		assertEquals("Bata", shown(flip, R.id.promoBrand));
+		assertPage(flip, "Bata", "Delhi");
 	}
 
 	@Test
@@ -98,21 +115,17 @@
 		AppRun.prefs().edit().putString("latitude", "18.52").putString("longitude", "73.85").commit();
 		String firstPage = new GetPromosByTypeAsyncTask(result -> {
 		}).execute("18.52", "73.85", "", "Pune", "0", "getBrandPromotions").get();
-		FlipWebViewActivity activity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-				FlipWebViewActivity.class).putExtra("urlString", firstPage).putExtra("promoType", "seeMore")
+		FlipWebViewActivity activity = AppRun.open(flipIntent(firstPage).putExtra("promoType", "seeMore")
 				.putExtra("openFrom", "getBrandPromotions"));
 		FlipViewController flip = flipView(activity);
 		// Four swipes reach the fifth page, the last of the first batch, where the screen asks
 		// whether to load more.
-		for (int i = 0; i < 4; i++) {
-			swipeLeft(flip);
-		}
+		swipeLeft(flip, 4);
 		assertEquals("Want to see more promotions ? ", shadowOf(AppRun.dialog()).getTitle().toString());
 		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Five promotions from the first batch plus the sixth.
 		AppRun.until(() -> activity.adapter.getCount() == 6);
 		swipeLeft(flip);
-		assertEquals("Pune", shown(flip, R.id.promoCity));
-		assertEquals("", shown(flip, R.id.promoBrand));
+		assertPage(flip, "", "Pune");
 	}
 }
